Nested tints do not resolve the way they look when drawn. When both a display object and its parent carry a tint, the parent's tint is mixed into the child's without regard to how strong the child's tint is, and the resolved strength is just the larger of the two. A child with a tint color at zero strength still pulls the parent's tint toward its own color, and two tints never add up to more than the stronger one. The resolved tint should equal applying the child's tint and then the parent's on top of it. Tint strengths outside 0 to 1 should also be held to that range.

Each DisplayParameters is filled by integrateDisplayObject from the object's own values and the parent's resolved parameters. For tint there are three cases. If the parent is untinted, the child's tintColor and tintFrac are copied as they are. If the parent is tinted and the child is not, the parent's pair is copied. If both are tinted, the resolved color is ColorTools.blend(child color, parent color, parent fraction), and the resolved fraction is Math.max of the two fractions. processFinalColor and processFinalColors then blend every source color toward that one color by that one fraction.

The both-tinted case is where it breaks. The mixed color takes nothing from the child's strength, only from the parent's fraction. A child whose tintColor is red but whose tintFrac is 0 should look exactly as if it had no tint of its own. Under a blue parent at 0.5, though, it gets blend(red, blue, 0.5), a purple, at strength 0.5. So a child with a tint of no strength changes its on-screen color. Going the other way, a child at 0.3 under a parent at 0.6 resolves to 0.6, so the child's own tint adds nothing to the overall strength.

The behaviour I want is the one a reader would expect from the tree: tint the child, then tint the result with the parent. If blend(x, y, t) is the linear mix x·(1−t) + y·t per channel, as its use in processFinalColor suggests, two passes give src·(1−a)(1−b) + c·a(1−b) + p·b. Here c and a are the child's color and fraction, and p and b are the parent's. That is again a single blend of src toward one color, by F = a + b − a·b. The color is (c·a(1−b) + p·b)/F, and that is exactly blend(c, p, b/F), because 1 − b/F = a(1−b)/F. So the composed tint fits the existing representation of one color and one fraction, and it is built only from ColorTools.blend, which the file already calls. processFinalColor and processFinalColors need no change.

Here is a worked example, with the source color black, the child tint red at 0.3 and the parent tint blue at 0.6. Today the resolved color is blend(red, blue, 0.6), roughly (102, 0, 153), at fraction 0.6. Drawing black through it gives about (61, 0, 92). Tinting black red by 0.3 and then blue by 0.6 should give about (31, 0, 153). With the composition, F is 0.72 and the parent share is 0.6/0.72 ≈ 0.833. The color is about (42, 0, 212), and black drawn through it at 0.72 comes to about (31, 0, 153), which matches.

The zero-strength case also comes out right. Red at 0 under blue at 0.5 gives F = 0.5 and a parent share of 1. The resolved tint is plain blue at 0.5, the same as if the child had no tint color at all. The reverse, a parent with a color but fraction 0 over a child at a, gives F = a and a share of 0, so the child's tint passes through unchanged. That is what the old code also produced in that case.

I also considered keeping max for the strength and only weighting the color by the child's fraction. That would fix the zero-strength purple, but it would still not match what two passes look like, and the 0.3/0.6 case would stay too weak. Another idea is to store the tint chain and apply each level at draw time. That costs a blend per level for every vertex color, and processFinalColors is written to keep per-color work to a single blend. One combined pair is the right shape.

The composition only holds for fractions in 0..1. A parent fraction above 1 would make F fall below b and push the share past 1. A negative fraction breaks the sign of the weights. So I clamp fractions into 0..1 as they enter the resolved parameters, in all three branches, not only the composed one. Then every resolved tintFrac is in range, and a parent's already-resolved fraction can be trusted by its children. The clamp also treats NaN as 0, by testing for a positive value rather than for a negative one. A caller can notice this: a tintFrac above 1 used to reach ColorTools.blend unchanged and push colors past the tint color, and now it tints fully and stops there. Negative fractions already passed colors through, because of the tintFrac>0 checks, and they still do.

There are edge cases inside the composition. When both clamped fractions are 0, F is 0 and the share would divide by zero. I resolve that to the child's color at fraction 0, which the color methods treat as no tint. When the share works out to exactly 1 or 0, I use the parent or child color directly instead of calling blend at the ends. That keeps a parent at full strength from being disturbed by rounding in blend.

One weakness stays as it is. -1 is the no-tint sentinel here and in DisplayObject, and as a color it is opaque white, so a composed tint that lands exactly on white reads as untinted. That was already true of the old blend. Fixing it would mean changing how DisplayObject marks an absent tint, so it does not belong to this fix.

The comment above the tint block gives the 0.3/0.6 example ending at 0.6. With composition it ends at 0.72, so the comment has to be rewritten. The field comment and the class header should say that tints compose and that the fraction is held in 0..1. The matrix, alpha and mask handling in integrateDisplayObject is not touched.

A test should pin down several cases. Red at 0.3 under blue at 0.6 must resolve to fraction 0.72, and a source color drawn through processFinalColor must match blending it by the child tint and then the parent tint, within rounding. Red at 0 under blue at 0.5 must give exactly blue at 0.5. Both fractions at 0 must leave colors unchanged. A child tintFrac of 1.5 must resolve to 1. A parent at fraction 1 must resolve to the parent's color at fraction 1, whatever the child's tint.

@@ -2,7 +2,8 @@
  * Holds the display state resolved for one object in a tree: its final matrix, tint color and
  * strength, combined alpha and mask IDs. integrateDisplayObject builds these from a display object
  * plus its parent's already-resolved parameters, so a parent is integrated before its children.
- * The color methods then apply the resolved tint to colors at draw time.
+ * The color methods then apply the resolved tint to colors at draw time. Nested tints resolve to a
+ * single color and fraction that look the same as tinting by the child and then by the parent.
  */
 package com.melneria.metamorphabet.DisplayObjects;
 
@@ -15,7 +16,7 @@
 public class DisplayParameters {
     /**
      * -1 means no tint, and both color methods pass colors through unchanged when tintColor is -1
-     * or tintFrac is 0.
+     * or tintFrac is 0. After integration tintFrac always lies between 0 and 1.
      */
     int tintColor = -1;
     double tintFrac = 0;
@@ -60,6 +61,33 @@
         }
     }
 
+    /**
+     * Resolves a child tint with a parent tint applied over it. Blending a color toward the child
+     * tint by a and then toward the parent tint by b gives src*(1-a)*(1-b) + child*a*(1-b) +
+     * parent*b, which is one blend toward a single color by a+b-a*b. That color is the child tint
+     * moved toward the parent tint by b/(a+b-a*b).
+     */
+    private void composeTint(int childColor, double childFrac, int parentColor, double parentFrac) {
+        double a = clampFrac(childFrac);
+        double b = clampFrac(parentFrac);
+        double combinedFrac = a + b - a * b;
+        if (combinedFrac <= 0) {
+            // neither tint has any strength, so nothing is drawn tinted
+            tintColor = childColor;
+            tintFrac = 0;
+            return;
+        }
+        double parentShare = b / combinedFrac;
+        if (parentShare >= 1) {
+            tintColor = parentColor;
+        } else if (parentShare <= 0) {
+            tintColor = childColor;
+        } else {
+            tintColor = ColorTools.blend(childColor, parentColor, parentShare);
+        }
+        tintFrac = combinedFrac;
+    }
+
     public void integrateDisplayObject(DisplayObject displayObj, DisplayParameters parentParams) {
         // The matrix is rebuilt when the parent's changed this pass or the object's own state
         // changed, and setting displayMatrixUpdated passes the change on to children.
@@ -73,20 +101,20 @@
             displayMatrixUpdated = false;
         }
 
-        // If both are tinted, the child's tint is blended toward the parent's by the parent's
-        // fraction and the stronger fraction wins; a child at 0.3 under a parent at 0.6 ends with
-        // fraction 0.6.
+        // If both are tinted, the result matches tinting by the child and then by the parent:
+        // a child at 0.3 under a parent at 0.6 ends with fraction 0.72, and a child tint with
+        // fraction 0 leaves the parent's tint as it is. Fractions are held between 0 and 1.
         if (parentParams.tintColor != -1) {
             if (displayObj.tintColor == -1) {
                 tintColor = parentParams.tintColor;
-                tintFrac = parentParams.tintFrac;
+                tintFrac = clampFrac(parentParams.tintFrac);
             } else {
-                tintColor = ColorTools.blend(displayObj.tintColor, parentParams.tintColor, parentParams.tintFrac);
-                tintFrac = Math.max(displayObj.tintFrac, parentParams.tintFrac);
+                composeTint(displayObj.tintColor, displayObj.tintFrac,
+                        parentParams.tintColor, parentParams.tintFrac);
             }
         } else {
             tintColor = displayObj.tintColor;
-            tintFrac = displayObj.tintFrac;
+            tintFrac = clampFrac(displayObj.tintFrac);
         }
 		// Alpha multiplies down the tree, so 0.5 under a parent at 0.8 gives 0.4.
 		_alpha = displayObj.alpha * parentParams.cocatenatedAlpha();
@@ -106,4 +134,17 @@
 		return _alpha;
 	}
 
+	/**
+	 * Holds a tint fraction between 0 and 1; NaN counts as 0.
+	 */
+	private static double clampFrac(double frac) {
+		if (!(frac > 0)) {
+			return 0;
+		}
+		if (frac > 1) {
+			return 1;
+		}
+		return frac;
+	}
+
 }
